Case 14 (the consent-button collapse) does not keep its two follow-up actions in order. The action in `extra` is queued 200 ms after the collapse starts, not after the action in `value` has run. If the decline button takes longer than that to collapse, `extra` runs first. On a locked item, `extra` is never run at all, so the caller's follow-up task is silently dropped. The delayed post also fails on any thread without a Looper. `extra` should always run 200 ms after `value`, on the main thread, whether or not the item is locked.

Case 14 takes a ConsentItem in `owner`, a Runnable in `value` and another Runnable in `extra`. The one known caller builds it with `new ConsentVisibilityTask(this, 1)` as the value and its own `task` as the extra, so both slots carry work the caller expects to happen. The existing comments describe a sequence. The value runnable runs once the decline button has collapsed, and the extra runnable is the follow-up.

The code does not enforce that sequence. In the unlocked branch, `ExpandCollapseHelper.collapse(consentItem.declineButton, runnable)` hands the value runnable to the animation. In the very next statement, `new Handler().postDelayed((Runnable)this.extra, 200)` queues the extra runnable. Both are scheduled at the same moment and race against each other. The 200 ms counts from when the collapse begins, not from when the value runnable finishes.

As an example, suppose the decline collapse takes 300 ms. Today the extra runnable fires at about t=200 and the value runnable at about t=300, so the follow-up runs before the step it should follow. With a collapse shorter than 200 ms the order happens to be right, so the behaviour depends on animation length, not on the code.

The locked branch has a second gap. It runs the value runnable and never touches `this.extra`, and a comment admits that extra is never posted. For the caller this means its `task` is dropped whenever the item is locked. Nothing else reports that it was skipped. A locked item still runs the value step, so there is no reason for the follow-up alone to be lost.

The third weakness is the handler. `new Handler()` binds to the Looper of whatever thread calls `run()`. The comment warns that the branch must run on a thread that has one. Nothing checks this, and a call from a plain worker thread would throw while building the handler.

I want one rule for both branches: run `value`, then post `extra` 200 ms later on the main Looper. I will put that rule in a small private static helper, `runThenFollow`, so both branches share it. The delay moves into a named constant, `FOLLOW_UP_DELAY_MS`, which keeps its value of 200, so the gap stays what the code uses now. In the unlocked branch, the decline collapse gets an anonymous Runnable that calls the helper. The value runnable still runs when the decline button finishes collapsing, and the extra post is only created after that. The locked branch calls the helper directly. I use an anonymous class rather than a lambda because the file uses none. That needs the two locals to be `final`, and their names do not clash with locals declared in other cases of the same switch.

I considered a smaller change that keeps `new Handler()` but moves it into the collapse callback. That callback most likely runs on the main thread, but the locked branch would still run on whatever thread called `run()`. `Looper.getMainLooper()` removes that dependency in both branches and needs only one new import. I also considered posting through the decline button's own view handler. I cannot rely on the button's exact type here, while `Handler` and `Looper` are already platform classes in this file's reach.

With the same 300 ms collapse, the value runnable now runs at about t=300 and the extra at about t=500, always in that order. For a locked item, the value runs at t=0 and the extra at t=200, where today the extra never runs. The accept button's collapse still receives `null` and both buttons still clear focus first, so none of that changes. Callers will notice three things. The follow-up now runs on the main thread instead of the calling thread's Looper. It waits for the value step instead of racing it. It now also runs for locked items. The header comment on case 14 and the inline comments in the case must say this, because the current wording, including "extra is then never posted" and the Looper warning, would become false.

A test should pin down the ordering. With a collapse helper whose callback fires later than 200 ms, the value runnable must be observed before the extra one. The gap between them must be the full delay. A locked item must run both, value first, with the extra arriving on the main Looper after the delay. A third case should invoke `run()` from a thread with no Looper and check that nothing throws and the extra still arrives on the main thread.

@@ -3,7 +3,8 @@
  * value and extra to the types the case code expects. Most cases forward the three values directly
  * to a static method of an ad, analytics or AndroidX library. Case 7 chains a task-producing
  * Callable into a TaskCompletionSource, and case 9 starts EmojiCompat metadata loading on a given
- * pool. Case 14 collapses consent buttons, and cases 15 to 17 deliver GNSS updates only if the
+ * pool. Case 14 collapses consent buttons, runs value and then posts extra on the main thread a
+ * fixed delay after value has run, and cases 15 to 17 deliver GNSS updates only if the
  * listener's executor is still the one captured. A mismatch between the case code and the argument
  * types surfaces as a ClassCastException inside run().
  */
@@ -19,6 +20,7 @@
 import android.location.GnssMeasurementsEvent;
 import android.location.GnssStatus;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.webkit.ValueCallback;
 
@@ -76,6 +78,9 @@
 
     public final int caseId;
 
+    /** Gap in milliseconds between case 14's value runnable and its extra runnable. */
+    private static final long FOLLOW_UP_DELAY_MS = 200;
+
     public MultiTaskRunnable(Object owner, Object value, Object extra, int caseId) {
         this.caseId = caseId;
         this.owner = owner;
@@ -184,25 +189,26 @@
 
             case 14:
                 ConsentItem consentItem = (ConsentItem) this.owner;
-                // A locked item skips the animation and runs the value runnable at once; extra is
-                // then never posted.
+                // A locked item skips the animation and runs the value runnable at once; extra
+                // still follows it after FOLLOW_UP_DELAY_MS.
                 boolean locked = consentItem.locked;
-                Runnable runnable = (Runnable) this.value;
+                final Runnable runnable = (Runnable) this.value;
+                final Runnable followUp = (Runnable) this.extra;
                 // When not locked, focus is cleared from both buttons and both collapse; the value
-                // runnable runs once the decline button has collapsed.
+                // runnable runs once the decline button has collapsed, and only then is extra
+                // scheduled, so extra can never run ahead of the value runnable.
                 if (!locked) {
                     consentItem.acceptButton.clearFocus();
                     consentItem.declineButton.clearFocus();
 
                     ExpandCollapseHelper.collapse(consentItem.acceptButton, null);
-                    // After that, extra is posted after 200 ms on a no-argument Handler. That
-                    // Handler uses the calling thread's Looper, so this branch must run on a
-                    // thread that has one.
-                    ExpandCollapseHelper.collapse(consentItem.declineButton, runnable);
-
-                    //wait 200ms
-                    new Handler().postDelayed((Runnable)this.extra, 200);
-                } else runnable.run();
+                    ExpandCollapseHelper.collapse(consentItem.declineButton, new Runnable() {
+                        @Override
+                        public void run() {
+                            runThenFollow(runnable, followUp);
+                        }
+                    });
+                } else runThenFollow(runnable, followUp);
                 break;
 
             /** Delivered only while the registered executor is still current */
@@ -247,4 +253,13 @@
             break;
         }
     }
+
+    /**
+     * Runs first at once, then posts followUp on the main thread's Looper after
+     * FOLLOW_UP_DELAY_MS, so followUp always comes after first whatever thread calls this.
+     */
+    private static void runThenFollow(Runnable first, Runnable followUp) {
+        first.run();
+        new Handler(Looper.getMainLooper()).postDelayed(followUp, FOLLOW_UP_DELAY_MS);
+    }
 }
